The two car wash tests that exercise the device channel do not clean up after themselves. Both leave the "heiyinjifen.mqtt" property pointing at their own broker, even when they pass. If either stops at an earlier check, the Paho and channel services are never destroyed, and the listening socket of the late-broker test can stay open with a thread blocked on it. Tests that run afterwards then depend on order and on earlier failures. Each test should leave the property as it found it and release its services and socket, whether it passes or fails. Every existing check must stay.

The two device-channel tests change things that outlive a single test method. They set the "heiyinjifen.mqtt" system property, they create Paho's MqttService and the app's MQTTService by hand, and one of them opens a ServerSocket with a thread accepting on it. The only teardown the class has is logout, which sets GlobalData.accountData.value to null and does nothing else. Whatever the tests do not undo in their own bodies stays for whoever runs next.

The property is the plainest case, because it leaks even on a green run. Both tests call System.setProperty and neither puts the old value back. A system property belongs to the whole JVM, so any later test in the same process starts with the channel's setting aimed at a broker that a finished test brought up. Method order is not something these tests control, so what a later test sees depends on whether a channel test happened to come first.

The services leak only on failure, but that is when isolation matters most. The calls to channel.destroy() and paho.destroy() sit near the end of each body, after every wait but the last. If the end dialog never shows, or the published payload never arrives, the exception leaves the method before those two lines. The services are then never told to go, and a Paho client may still be connected. Since both tests use the same customer topic, a leftover client could probably confuse the subscriber counts of the other one, so one real failure might look like two.

The late-broker test has a further leak of its own. Its gate is closed only after the dropped thread has ended, and that thread ends only after accepting two connections. If the channel makes a single attempt, or none, the wait on dropped fails, the socket stays open and the thread sits in accept for the life of the process.

I want cleanup to be registered at the moment something is acquired, and run from the teardown that already exists. A small per-instance list of actions does this: pointChannelAt records how to restore the property before it changes it, startChannel records a destroy right after each create, and the gate records its own close. JUnit builds a fresh instance for every test method, so the list always starts empty and needs no resetting.

Wrapping each body in try and finally is the obvious alternative. It would mean nested blocks or nullable variables for paho and channel, since a failure can come before either exists, and it would have to be written twice. Clearing the property in logout alone would be shorter, yet it would leave the services and the socket as they are, and it would also wipe a value the build might have supplied. Saving the earlier value and clearing only when there was none handles both situations.

Order matters in two ways. Actions run newest first, so the channel goes before Paho's service under it, which is the order the tests use today, and the property is restored after both. Within logout the actions run before the account is cleared, because a passing test today destroys the services while still signed in, and the channel may well react to a sign-out. The account reset moves into a finally block so that a failing destroy cannot leave someone signed in.

putBack removes an action before invoking it and carries on with the rest in a finally. That gives two properties I need. One action that throws does not strand the remaining ones, and nothing runs twice. The second point matters because the tests still have to check that the client leaves the broker, so they call putBack themselves and then wait for the subscriber count to reach 0. When logout calls it again the list is empty and the call returns at once. The gate is the one thing closed twice on a normal run, and closing a ServerSocket that is already closed has no effect.

Take a run where the property is unset and the gate gets port 40001. Under the present lines the late-broker test passes and the property still holds the loopback URL with port 40001 afterwards. Under the new lines pointChannelAt has remembered null, so putBack clears the property and System.getProperty returns null again. Had the property held some other URL beforehand, that same URL would be back.

Now take a run where the channel connects to the gate only once. Today the thread blocks in its second accept, the wait on dropped fails, and the socket, the thread and both services all survive the test. With the new lines the wait fails just the same, so the test is still red, but logout then destroys the channel and Paho, restores the property and closes the gate. Closing it makes the blocked accept throw a SocketException. I catch that in the thread so it ends quietly instead of printing a stack trace that has nothing to do with the failure. This hides nothing from the test, since an uncaught exception would end the thread as well.

Creating the services is duplicated between the two tests, and that is where a forgotten registration would creep in, so it belongs in one helper. The bodies are not identical, though. The test that opens the end-of-wash screen also registers the channel's own binder, and the late-broker test does not. I keep that registration in the first test and have startChannel return the MQTTService, which serves both the onBind call there and setIGetMessageCallBack in the other. Paho's binder is still registered before the channel is created, so a bind made while the channel comes up can be answered.

No assertion or wait changes meaning: the statuses, the dialog text, the single payload and the final subscriber counts are all still checked. I see no need for a separate test of the teardown. What is worth confirming is the behaviour itself, by running the class with the channel tests first and by making one of their waits fail on purpose, then checking that the property is back and the other tests are unaffected. The brokers the tests start are not stopped here, and I leave that alone.

@@ -46,6 +46,7 @@
 import android.os.Looper
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
 import java.time.Duration
 import kotlin.concurrent.thread
 
@@ -62,9 +63,52 @@
 
     @After
     fun logout() {
-        // Clears the signed-in account after each test, so a test that needs one must call signIn
-        // itself.
-        GlobalData.accountData.value = null
+        try {
+            // Before the sign-out, so the services of a failed test go while still signed in, as
+            // those of a passing one do.
+            putBack()
+        } finally {
+            // Clears the signed-in account after each test, so a test that needs one must call
+            // signIn itself.
+            GlobalData.accountData.value = null
+        }
+    }
+
+    /** How to undo what the running test set up outside itself, in the order it was set up. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Undoes it all, newest first. Each action runs once, and the rest still run if one throws. */
+    private fun putBack() {
+        if (cleanups.isEmpty()) return
+        try {
+            cleanups.removeAt(cleanups.lastIndex).invoke()
+        } finally {
+            putBack()
+        }
+    }
+
+    /** Points the device channel's setting at the broker's url until the test is over. */
+    private fun pointChannelAt(url: String) {
+        val before: String? = System.getProperty("heiyinjifen.mqtt")
+        cleanups.add {
+            if (before == null) System.clearProperty("heiyinjifen.mqtt")
+            else System.setProperty("heiyinjifen.mqtt", before)
+        }
+        System.setProperty("heiyinjifen.mqtt", url)
+    }
+
+    /** What the system does on binding: it creates the channel's service and Paho's service under it. */
+    private fun startChannel(): MQTTService {
+        val app = RuntimeEnvironment.getApplication()
+        // Paho's binder is registered before the channel service is created, so a bind to
+        // MqttService can already be answered when the channel comes up.
+        val paho = Robolectric.buildService(MqttService::class.java).create()
+        cleanups.add { paho.destroy() }
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent().setClassName(app, MqttService::class.java.name),
+            ComponentName(app, MqttService::class.java), paho.get().onBind(Intent()))
+        val channel = Robolectric.buildService(MQTTService::class.java).create()
+        cleanups.add { channel.destroy() }
+        return channel.get()
     }
 
     /** Scans the wash device, pays from the balance and confirms; returns the screen it opens. */
@@ -269,23 +313,18 @@
     @Test
     fun deviceChannelReportsTheEndOfTheWash() {
         // The wash devices' broker on this machine, where the channel's setting points.
-        System.setProperty("heiyinjifen.mqtt", StandInBroker.start(0).url())
+        pointChannelAt(StandInBroker.start(0).url())
         JobKit.signIn("13800003140")
         washHome()
         // The topic must be set before the services bind, because the subscriber count below is
         // read on this same topic.
         waitUntil { App.myTopic == "/wash/message/3140" }
         val intent = washFrom("WASH-0005")
-        // What the system does on binding: it creates the channel's service and Paho's service under it.
         val app = RuntimeEnvironment.getApplication()
-        // Paho's binder is registered before the channel service is created, so a bind to
-        // MqttService can already be answered when the channel comes up.
-        val paho = Robolectric.buildService(MqttService::class.java).create()
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent().setClassName(app, MqttService::class.java.name),
-            ComponentName(app, MqttService::class.java), paho.get().onBind(Intent()))
-        val channel = Robolectric.buildService(MQTTService::class.java).create()
+        val channel = startChannel()
+        // The end screen binds to the channel itself, so its binder is registered too.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, MQTTService::class.java),
-            ComponentName(app, MQTTService::class.java), channel.get().onBind(Intent()))
+            ComponentName(app, MQTTService::class.java), channel.onBind(Intent()))
         // No message can reach the app until the channel has subscribed, so the test waits for a
         // subscriber before starting the wash.
         waitUntil { StandInBroker.subscribers("/wash/message/3140") > 0 }
@@ -299,8 +338,7 @@
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<WashCarDialog>().last { it.isShowing }
         assertEquals("已成功结束洗车", dialog.findViewById<TextView>(R.id.tv_msg).text.toString())
         // Unbound, the services go and the client disconnects from the broker.
-        channel.destroy()
-        paho.destroy()
+        putBack()
         waitUntil { StandInBroker.subscribers("/wash/message/3140") == 0 }
     }
 
@@ -308,21 +346,22 @@
     fun deviceChannelConnectsOnceTheBrokerComesUp() {
         // Where the channel's setting points, the broker is not up yet: its first connect (MQTT 3.1.1, then 3.1) is dropped.
         val gate = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        // The thread accepts and closes exactly two connections, then ends.
-        val dropped = thread(isDaemon = true) { repeat(2) { gate.accept().close() } }
-        System.setProperty("heiyinjifen.mqtt", "tcp://127.0.0.1:${gate.localPort}")
+        // The test closes the gate itself further down; this is for a failure before that.
+        cleanups.add { gate.close() }
+        // The thread accepts and closes exactly two connections, then ends. Closing the gate
+        // while it still waits for one ends it as well.
+        val dropped = thread(isDaemon = true) {
+            try { repeat(2) { gate.accept().close() } } catch (e: SocketException) { /* the gate was closed */ }
+        }
+        pointChannelAt("tcp://127.0.0.1:${gate.localPort}")
         JobKit.signIn("13800003140")
         washHome()
         waitUntil { App.myTopic == "/wash/message/3140" }
-        val app = RuntimeEnvironment.getApplication()
-        val paho = Robolectric.buildService(MqttService::class.java).create()
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent().setClassName(app, MqttService::class.java.name),
-            ComponentName(app, MqttService::class.java), paho.get().onBind(Intent()))
-        val channel = Robolectric.buildService(MQTTService::class.java).create()
+        val channel = startChannel()
         val messages = mutableListOf<String>()
         // Collects every payload the channel delivers, so the final check also proves no extra
         // message arrived.
-        channel.get().setIGetMessageCallBack { messages += it }
+        channel.setIGetMessageCallBack { messages += it }
         // The gate is closed only after both connection attempts were refused, so no third attempt
         // meets it.
         waitUntil { !dropped.isAlive }
@@ -335,8 +374,7 @@
         StandInBroker.publish("/wash/message/3140", "{\"status\":2}")
         // Exactly one message, equal to the published payload.
         waitUntil { messages == listOf("{\"status\":2}") }
-        channel.destroy()
-        paho.destroy()
+        putBack()
         waitUntil { StandInBroker.subscribers("/wash/message/3140") == 0 }
     }
 }
